A failed publish attempt can delete a picture the user picked as the cover in an earlier attempt. The cleanup after a cover upload may act on a path left over from that attempt, so the user's own image is lost. Cleanup should only ever remove the compressed copy made in the current attempt; messages and the rest of the publish flow stay as they are.

Both completion callbacks of the cover upload carry the same cleanup: if comPath is not empty and differs from path, the file it points to is deleted. That comparison is there to protect the user's own image, but it only protects the cover of the attempt that is finishing. Neither callback resets comPath afterwards, so whatever it held stays behind for the next attempt on the same presenter. VideoPublishActivity creates its presenter in bindPresenter, so probably one instance serves every retry on that screen.

The stale value matters when an attempt fails before it records a path of its own. From the comments here, the error callback also handles compression errors, and comPath is probably assigned only once a file is ready to upload. A small cover probably goes up uncompressed, which leaves comPath equal to the user's original file. Take a first attempt with /sdcard/a.jpg: comPath is /sdcard/a.jpg, it equals path, and nothing is deleted. The user then picks /sdcard/b.jpg, which cannot be compressed. In the error callback comPath is still /sdcard/a.jpg while path is /sdcard/b.jpg, so the check passes and the original a.jpg is deleted.

The cure is to make the recorded path good for one cleanup only. I move the cleanup into one private method that takes the current comPath, sets the field to null, and then deletes the file under the same conditions as today. In the example, the first attempt ends with comPath null, so the failure on b.jpg finds nothing to remove and a.jpg survives. The ordinary case is unchanged: with path /sdcard/c.jpg and a compressed copy at /cache/1.jpg, the copy is deleted as before, and the field is now null afterwards.

I could instead null the field in each of the two callbacks, but that keeps two copies of a rule that must agree, and a later change to one could bring the fault back. Resetting it at the start of an attempt would also work, yet the point where the file is consumed is the more natural place to forget it. The reset has to happen even when the paths are equal, because that is exactly the case that leaves the user's file in the field; so it comes before the early return. The comment in the error callback also needs to say that a compression failure leaves nothing to delete.

A test should run two attempts on one presenter: the first with a cover that is uploaded as it is, the second with a different cover whose compression fails, and then check that the first file still exists. A second case should confirm that a genuine compressed copy is still deleted after both a successful upload and a failed one. The failure text shown to the view should be the same as now.

@@ -129,12 +129,7 @@
                     @Override
                     public void accept(List<NetResponse<String>> netResponses) throws Exception {
                         //删除本地压缩过的图片
-                        if(!TextUtils.isEmpty(comPath) && !comPath.equals(path)){
-                            File file = new File(comPath);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                        }
+                        deleteCompressedCover(path);
                         // An empty list, more than one response, or a code other than 200 all
                         // leave mCoverPath empty. The branch below then reports the network
                         // failure message, and the video is never uploaded.
@@ -157,14 +152,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from compression or from the upload also delete the compressed
-                        // copy before the failure message is shown.
-                        if(!TextUtils.isEmpty(comPath) && !comPath.equals(path)){
-                            File file = new File(comPath);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                        }
+                        // An upload error also deletes the compressed copy before the failure
+                        // message is shown. When compression itself failed, no path was recorded
+                        // in this attempt and nothing is deleted.
+                        deleteCompressedCover(path);
                         mView.fail("发布失败，请检查网络");
                     }
                 });
@@ -300,6 +291,21 @@
         }
     }
 
+    private void deleteCompressedCover(String coverPath) {
+        // The recorded path is good for one cleanup only. It is forgotten even when it is the
+        // user's own image; otherwise a later attempt with another cover that fails early would
+        // take that image for a compressed copy and delete it.
+        String compressedPath = comPath;
+        comPath = null;
+        if(TextUtils.isEmpty(compressedPath) || compressedPath.equals(coverPath)){
+            return;
+        }
+        File file = new File(compressedPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     private static MultipartBody.Part filesToMultipartBodyParts(String key, File file) {
         // Every file is sent with the image/png media type under the given form key, using the
         // file's own name as the part's filename.
